When the selected group changes to one other than the group the members screen was opened for, the screen is put into Refreshing and nothing takes it out again. A failure while the member list is being prepared leaves it there too. Refreshing should appear only when a finished member list is about to follow. Selections of other groups should leave the screen's state and its stored members alone, so that users don't wait on a refresh that never ends.

At present, emit switches to the main dispatcher, casts value.data to Group2, passes GroupMembersState.Refreshing to the state and waits 200 ms. Only after that does it compare group.groupId with groupId. The comparison guards everything that leads to GroupMembersState.Members, but it does not guard Refreshing. A group with another id therefore moves the view model into a transitional state, and this call never completes the transition. The existing comment above the if even describes that outcome.

Take a collector created with groupId "g1". If a group with id "g2" arrives, the present code emits Refreshing, waits 200 ms and returns, so Refreshing is the last state it passed on. With the new order, the comparison fails first, and neither state nor members is touched. If "g1" arrives, both versions give Refreshing, then the 200 ms wait, then Members with the built list, so the normal path looks the same to an observer.

The smallest fix would be to move Refreshing and the delay to the top of the if block. That handles the foreign group, but Refreshing would still be shown before the wrappers exist, and an exception while they are built would leave it as the last state. I prefer to build the list first and only then start the visible sequence. Emitting some other state for a foreign group is also possible, but this collector has no news about its own group at that moment, so saying nothing is more honest than republishing old members.

To keep the pairing obvious, I put the whole sequence into a private suspend function, publish: Refreshing, the delay, replacing viewModel.members, then Members. Nothing that inspects the group runs between the two states any more. The id check moves outside withContext, so a foreign group costs neither a dispatcher switch nor the 200 ms wait, and the collector is free for the next emission sooner. The state and the members list are still only touched on the main dispatcher, because publish is called inside withContext(Dispatchers.Main) and inherits that context.

Some cases stay as they are on purpose. The cast still throws out of emit when data is not a Group2, although it now does so in the collecting context, before the dispatcher switch. If the coroutine is cancelled during the delay, Refreshing can still be the last state; that probably coincides with the screen going away, so I only note it in a comment. If the very first emission is for another group, the view model keeps its initial state, and it is worth checking that this state looks reasonable on the screen. FetchGroupCoroutine constructs the collector with the view model and groupId, and that constructor does not change. The header comment describes the old order, so it has to be rewritten.

A test should use a test main dispatcher and record the states. A "g2" emission to a "g1" collector should record nothing and leave previously stored members in place. A "g1" emission should record Refreshing, then Members after 200 ms of virtual time, with viewModel.members holding the same wrappers. A third case should make the list building throw and assert that Refreshing was never recorded and that the exception still leaves emit.

@@ -1,8 +1,9 @@
 /*
- * Turns each selected-group emission into the member list for one group. On the main dispatcher it
- * shows Refreshing, waits 200 ms and, only when the emitted group matches groupId, builds one
- * wrapper per member with a responded flag and owner actions. It then stores the list in the view
- * model and publishes it as Members.
+ * Turns each selected-group emission into the member list for one group. Emissions for any other
+ * group are ignored and leave the view model untouched. For a group that matches groupId it builds,
+ * on the main dispatcher, one wrapper per member with a responded flag and owner actions. Only then
+ * does it show Refreshing and wait 200 ms, before it stores the list in the view model and
+ * publishes it as Members.
  */
 package app.groupmembers
 
@@ -19,13 +20,11 @@
 
 internal class GroupFlowCollector(private val viewModel: GroupMembersViewModel, private val groupId: String) : FlowCollector<ChartGroupResult<*>> {
     override suspend fun emit(value: ChartGroupResult<*>) {
-        withContext(Dispatchers.Main){
-            // The cast throws if data is not a Group2.
-            val group = value.data as Group2
-            viewModel.state.i(GroupMembersState.Refreshing)
-            delay(200)
-            // A non-matching group still leaves Refreshing as the last state passed here.
-            if(group.groupId == groupId){
+        // The cast throws if data is not a Group2.
+        val group = value.data as Group2
+        // A non-matching group leaves the state and the stored members as they are.
+        if(group.groupId == groupId){
+            withContext(Dispatchers.Main){
                 val members = group.groupMembers
                 // False when the current user is not among the members.
                 val isOwner = members.find { it.userId == viewModel.userRepo.getUserId() }?.role == GroupRole.OWNER
@@ -44,11 +43,18 @@
                     )
                     list.add(item)
                 }
-                viewModel.members.clear()
-                viewModel.members.addAll(list)
-                viewModel.state.i(GroupMembersState.Members(list))
+                publish(list)
             }
         }
+    }
 
+    // Takes the finished list, so Refreshing is followed by Members unless the wait is cancelled.
+    // Must be called on the main dispatcher.
+    private suspend fun publish(list: ArrayList<GroupUserWrapper>) {
+        viewModel.state.i(GroupMembersState.Refreshing)
+        delay(200)
+        viewModel.members.clear()
+        viewModel.members.addAll(list)
+        viewModel.state.i(GroupMembersState.Members(list))
     }
 }
